Paging in the advice list goes wrong when a pull-down fails or overlaps with loading more. After a failed pull-down the old rows stay on screen, but scrolling to the end asks for the first rows again and appends them as duplicates. If a pull-down and a load-more run together, the page meant to extend the list can replace it, or the refreshed page can be appended. The list should always continue after the rows it shows, a refresh should always replace them, and a pull-down during loading must still be honoured.

The fragment keeps its paging position in mStart and mEnd and keeps the meaning of the next reply in mIsRefresh. All three are written when a pull-down goes out, before anyone knows whether it will succeed, and the reply handler reads the flag later, while the next load-more reads the position. That is only safe if every request succeeds and no two overlap, and nothing in loadingMore or onRefresh ensures either.

The failure case is the easiest to follow. Say 60 rows are shown, so mStart is 60 and mEnd is 90. A pull-down sets mIsRefresh to true, mStart to 0 and mEnd to 30, then asks for 0 to 30. If that request fails, the 60 rows remain, because the list is only cleared in onHttpSucceed, but the position has already been thrown away. The next loadingMore clears the flag and asks for mStart + 1 through mEnd, which is 1 to 30. The reply is appended, and the user sees 90 rows, the last 30 repeating the first 30.

Overlap breaks it differently. With the same 60 rows, loadingMore asks for 61 to 90, and before the answer comes the user pulls down. Now mIsRefresh is true, so if the load-more reply arrives first it is treated as the refresh: the list is cleared and rebuilt from rows 61 to 90, and the flag goes back to false. The real refresh reply then takes the other branch and is appended, leaving rows 61 to 90 followed by rows 1 to 30.

The opposite order is no better. If the pull-down goes first and loadingMore follows while it is running, loadingMore sets mIsRefresh to false and asks for 1 to 30, since mStart was already reset. Both replies are appended, so 60 rows become 120 and nothing has been refreshed. The shared cause is that one flag describes two requests.

For the position, I want to stop storing it at all. After a handled reply, mStart is meant to equal the number of rows in the list: the refresh branch sets it to the size of the new page, and the other branch sets it to the rows shown plus the rows arriving. That number can be read from mIdeaList when a request is built. A failed refresh does not touch mIdeaList, so it can no longer move the position.

The ranges sent on the healthy path have to stay exactly as they are, since the server depends on them. A refresh still asks for 0 to 30. A load-more asks for the row count plus 1 through the row count plus 30. With 30 rows that is 31 to 60, and with 42 rows it is 43 to 72, the same as mStart 42 and mEnd 72 give today. With no list yet it is 1 to 30, which is also what loadingMore sends now when mStart is still 0. The odd difference between starting at 0 and starting one past the count is kept on purpose.

Resetting mStart and mEnd from the failure callback would be a smaller fix for the first problem. It would need a saved copy of the previous range, or the same computation from the row count in yet another place, and it would do nothing for overlapping requests. Deriving the range makes the whole class of stale positions impossible and lets both branches of bookkeeping in onHttpSucceed go away.

For the overlap, giving refreshes and load-mores separate request tags is tempting, because the tag comes back with the reply. But the tag comes from TagEnumUtils, and I would have to confirm how the presenter uses it before inventing new values. Even with distinct tags, a load-more reply arriving after a refresh would still have to be recognised as stale and discarded. Allowing one request at a time settles both points inside this fragment, and it means mIsRefresh always describes the request that is running.

The two user actions then need different treatment when something is already running. A load-more can simply be ignored: the handlers call setLoadOver for refresh replies, load-more replies and failures alike, so the load-more presenter is released when the running request ends and the next scroll can ask again. I return before the footer is made visible, so an ignored request does not show it.

A pull-down is a deliberate gesture and must not be lost. If a load-more is running, I remember the pull-down and send the refresh as soon as that request has ended, whether it succeeded or failed. If the running request is itself a refresh, for instance the initial load, its reply already brings the first range, so a second identical request adds nothing. In the earlier example, rows 61 to 90 are now appended to give 90 rows, then the refresh asks for 0 to 30 and its reply leaves only the refreshed page.

Order inside the handlers matters. In onHttpSucceed the request must be marked as over only after the page has been merged and handed to the adapter, because sending the waiting refresh sets mIsRefresh again. If that happened first, a load-more page would be read as a refresh and clear the list, which is the very fault I am removing. In the failure handler there is no page to merge, so it can be marked as over at the start.

The condition for clearing also becomes simpler. A refresh reply clears mIdeaList if there is one, and the existing code that follows appends the new page when its content is not null. A refresh whose content is null therefore still empties the list, as it does today, and the next load-more then asks for 1 to 30. The flag no longer needs to be cleared after a refresh, since the next request sets it.

Two things remain to be checked outside this class. One running request at a time relies on the presenter always ending in either onHttpSucceed or onHttpFailed; if some path reports neither, later pull-downs would wait forever, whereas today they would send a new request. I also count rows in mIdeaList rather than through the adapter, which is equivalent provided setDataList keeps the list it is given, as it probably does. The delayed message that ends the spinner after 3 seconds stays as it is, so the spinner may stop while a waiting refresh is still to come. MyAdviceActivity only constructs the fragment with no arguments, so nothing changes for it.

Tests should use a fake presenter that records the ranges and lets the test choose when to answer. They should pin down a refresh failing with 60 rows shown followed by a load-more asking for 61 to 90; a pull-down during a load-more sending nothing until the reply and then 0 to 30, with the final list equal to the refreshed page; the same when the load-more fails; and a loadingMore call during a refresh sending nothing. The plain sequence of 0 to 30, 31 to 60 and, after 12 more rows, 43 to 72 deserves a case as well, to show that the ranges on the wire have not moved.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's consult records in a pull-to-refresh ListView and pages through them
  * in ranges 30 wide using MyConsultListPresenter. onLoad builds the presenters, reads the user
  * from stored JSON and requests the first range before it creates the adapter. Replies arrive in
- * onHttpSucceed, where mIsRefresh decides whether to replace or extend the list and then advances
- * mStart and mEnd. loadingMore requests the next range, a pull-down resets the range to 0..30, and
+ * onHttpSucceed, where mIsRefresh decides whether to replace or extend the list. Only one request
+ * runs at a time, and requestList derives each range from the rows shown. loadingMore requests the
+ * next range, a pull-down requests 0..30 or waits until a running load-more has finished, and
  * tapping a row opens MyAdviceDetailsActivity with the finished flag set to false.
  */
 package com.lanneno.ecard.fragment;
@@ -46,13 +47,23 @@
     private ListView lv_my_unadvice_list;
 
     /**
-     * True while the next reply should replace the list instead of extending it. initData and the
-     * pull-down set it; loadingMore and a handled refresh reply clear it.
+     * True when the running request is a refresh, whose reply replaces the list instead of
+     * extending it. Only requestList sets it, so it always describes the latest request.
      */
     private boolean mIsRefresh;
 
-    private long mStart = 0; // 起始序列值
-    private long mEnd = 30; // 结束序列值
+    /**
+     * True from the moment a list request is sent until its reply or failure has been handled.
+     */
+    private boolean mIsRequesting;
+
+    /**
+     * True when a pull-down came while a load-more was running. finishRequest then sends the
+     * refresh.
+     */
+    private boolean mRefreshPending;
+
+    private static final int PAGE_SIZE = 30; // 每页条数
 
     private MyAdviceAdapter mAdviceListAdapter;
 
@@ -77,18 +88,30 @@
 
     @Override
     public void loadingMore() {
+        if (mIsRequesting) {
+            // The end of the running request calls setLoadOver, so a later scroll can ask again.
+            return;
+        }
         if (mLoadMorePresenter != null) {
             mLoadMorePresenter.getFootView().setVisibility(View.VISIBLE);
         }
-        mIsRefresh = false;
-        // Asks for mStart + 1 through mEnd. After a first page of 30 rows, mStart is 30 and mEnd
-        // is 60, so this requests 31 to 60; the tag sends the reply to onHttpSucceed.
-        mMyConsultListPresenter.getMyConsultList("3", mUserBean.getId() + "", "0", mStart + 1, mEnd, TagEnumUtils.MY_CONSULT_LIST.getStatenum());
+        requestList(false);
+    }
+
+    /**
+     * Sends a list request; callers make sure that no other one is running. A refresh asks for 0
+     * to 30. A load-more continues after the rows shown, so 30 rows give 31 to 60.
+     */
+    private void requestList(boolean refresh) {
+        mIsRequesting = true;
+        mIsRefresh = refresh;
+        int loaded = mIdeaList == null ? 0 : mIdeaList.size();
+        long start = refresh ? 0 : loaded + 1;
+        long end = refresh ? PAGE_SIZE : loaded + PAGE_SIZE;
+        mMyConsultListPresenter.getMyConsultList("3", mUserBean.getId() + "", "0", start, end, TagEnumUtils.MY_CONSULT_LIST.getStatenum());
     }
 
     private void initData() {
-        mIsRefresh = true;
-
         mLoadMorePresenter = new ListViewLoadMorePresenter(lv_my_unadvice_list, null);
         // Passes this fragment to the load-more presenter; the fragment's loadingMore override
         // requests the next range.
@@ -102,7 +125,7 @@
 
         // onHttpSucceed uses mAdviceListAdapter, so this reply has to be handled after the adapter
         // is assigned below.
-        mMyConsultListPresenter.getMyConsultList("3", mUserBean.getId() + "", "0", mStart, mEnd, TagEnumUtils.MY_CONSULT_LIST.getStatenum());
+        requestList(true);
 
         // mIdeaList is still null here; the first reply supplies the list through setDataList.
         mAdviceListAdapter = new MyAdviceAdapter(getActivity(), mIdeaList);
@@ -121,10 +144,13 @@
             @Override
             public void onRefresh() {
                 swipe_refresh.setRefreshing(true);
-                mIsRefresh = true;
-                mStart = 0;
-                mEnd = 30;
-                mMyConsultListPresenter.getMyConsultList("3", mUserBean.getId() + "", "0", mStart, mEnd, TagEnumUtils.MY_CONSULT_LIST.getStatenum());
+                if (!mIsRequesting) {
+                    requestList(true);
+                } else if (!mIsRefresh) {
+                    // A load-more is running, so the refresh waits for it to end. A running
+                    // refresh already answers this pull-down and needs no second request.
+                    mRefreshPending = true;
+                }
                 // This delayed message turns the spinner off after 3 seconds, whenever the reply
                 // actually arrives.
                 handler.sendEmptyMessageDelayed(1,3000);
@@ -155,30 +181,9 @@
         if(TagEnumUtils.MY_CONSULT_LIST.getStatenum().equals(requestTag)){
             MyConsultBean myConsultBean = GsonUtils.json2Class(responseBean.getResult().toString(), MyConsultBean.class);
             // A refresh (the initial load or a pull-down) empties the shown list, so the append
-            // below rebuilds it from this page alone. For example, 30 returned rows give mStart 30
-            // and mEnd 60.
-            if (mIsRefresh) {
-                if (mIdeaList != null) {
-                    mIdeaList.clear();
-                }
-
-                if (myConsultBean.getContent() == null) {
-                    mStart = 0;
-                } else {
-                    mStart = myConsultBean.getContent().size();
-                }
-
-                mEnd = mStart + 30;
-                mIsRefresh = false;
-            } else {
-                // The adapter's row count is read before this page is appended below. With 30 rows
-                // shown and 12 arriving, mStart becomes 42 and mEnd 72.
-                int start = (mAdviceListAdapter.getDataList() == null ? 0
-                        : mAdviceListAdapter.getDataList().size());
-                int count = (myConsultBean.getContent() == null ? 0
-                        : myConsultBean.getContent().size());
-                mStart = start + count;
-                mEnd = mStart + 30;
+            // below rebuilds it from this page alone. A load-more reply leaves the list as it is.
+            if (mIsRefresh && mIdeaList != null) {
+                mIdeaList.clear();
             }
 
             // Ends the load-more state and hides the footer that loadingMore showed; this covers
@@ -197,11 +202,26 @@
                     mIdeaList.addAll(myConsultBean.getContent());
             }
             mAdviceListAdapter.setDataList(mIdeaList);
+            // Comes last, because a waiting refresh sets mIsRefresh again.
+            finishRequest();
+        }
+    }
+
+    /**
+     * Marks the running request as over, after a reply as well as after a failure, and sends the
+     * refresh of a pull-down that had to wait.
+     */
+    private void finishRequest() {
+        mIsRequesting = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestList(true);
         }
     }
 
     @Override
     public void onHttpFailed(Throwable throwable, String requestTag) {
+        finishRequest();
         // Hides the footer on failure as well, so a failed page does not leave it showing.
         if (mLoadMorePresenter != null) {
             mLoadMorePresenter.setLoadOver();
